When coupons arrive, the list screen decodes and logs the whole response on the main thread. With a long coupon list, that stalls scrolling and the refresh animation. The same fetch also looks up the user and device values again for the request, and an empty result builds the list's adapter twice. Make a fetch cost the main thread only the work of showing its result. The request, rows, messages, log output and empty-state image should stay as they are. One difference is acceptable: coupon data of an unexpected shape may count as a failed fetch instead of throwing on the main thread.

OkGo calls onSuccess on the main thread, and that is where all the decoding happens today. The method logs the full body, builds a JSONObject from the whole text to read "code", and on "200" has a newly created Gson go through the same text again to fill a YHQbean. So the main thread pays for one log write, two complete parses and Gson's reflective setup for the bean classes, all before a single row is touched. The cost grows with the number of coupons.

This matters more because of when it happens. A response tends to arrive while the refresh or load-more animation is still running, or while the user is scrolling. I also know that a pager adapter creates these pages through getInstance, so several pages probably fetch close together and their decoding can queue up on the same thread.

StringCallback already offers the right hook. Its convertResponse runs on the network thread and turns the raw response into the string that onSuccess later receives. I override it, let super produce the body exactly as before, and do the logging and decoding there. The outcome goes into two fields of the callback object, bean and message. Each fetch creates its own callback, so two overlapping fetches cannot overwrite each other's result. The fields are written before OkGo posts onSuccess to the main thread, so they are safely visible there without further locking.

The other candidate is to stay in onSuccess and parse only once, through Gson's own tree model. That would save one pass but leave the remaining one on the main thread, which is the actual complaint. It would also change how odd responses are treated: org.json and Gson disagree about a missing "code" and about lenient syntax. I therefore keep JSONObject for the status check and accept two passes on the network thread, where they do not hold up drawing. A callback typed on YHQbean is tempting too, but the server's message has to travel alongside the bean, and I would have to check that the bean carries it.

Gson instances are thread safe and cache the adapters they build by reflection, so one static GSON serves every page and every fetch. Creating one per successful response throws that cache away each time.

On the request side, the parameters call getUserInfoVO and equipmentMum afresh although getData already holds both values as uid and equipment_num, probably because the signature needs them. I pass the locals instead. That saves the lookups and also guarantees that the values sent are the ones held in those locals. The type parameter is plain integer arithmetic and gains nothing from the same treatment, so it stays.

The last piece is onFinish. Whenever list is empty it builds another C2CListAdapter and attaches it, even if onSuccess has just attached one for the same empty list. It cannot simply be dropped, though. After a failed page 1 fetch, list has probably been emptied while the ListView still shows the old rows, and attaching a fresh adapter is what takes them off the screen. The ListView can tell the two cases apart, since its getCount gives the number of items it last took from its adapter. If that is zero there is nothing stale to remove, and if it is above zero I rebuild as today. The no-info image is shown in both cases.

Take a page 1 response of {"code":"200","data":[]}. At present the main thread logs it, parses it twice, creates an adapter in onSuccess and then a second in onFinish. With the new code the network thread logs and parses it and bean is set, so onSuccess creates one adapter. In onFinish, list.size() is 0 and lv_mai.getCount() is 0, so no second adapter appears and iv_noinfo becomes visible as before.

Now take {"code":"400","message":"expired"}. Today the comparison with "200" fails and "expired" is shown as a toast. In the new code bean stays null, message holds "expired", and onSuccess shows the same toast. If such an answer comes to a page 1 fetch whose ten old rows are still displayed over an emptied list, getCount is 10, so onFinish still swaps the adapter and the rows disappear.

Text that is not JSON at all, such as "<html>", raises JSONException in either version. It is still caught and printed, both fields stay null, and onSuccess does nothing. The same holds when "code" is absent, or when a non-200 answer has no "message". The one real difference is JSON that is valid but does not fit YHQbean, for instance a string where the coupon array belongs. Gson throws an unchecked exception for that, which the existing catch does not cover, so today it escapes on the main thread. Thrown from convertResponse, it makes OkGo report the fetch through onError, and onFinish follows. I accept that, because the alternative is to carry the exception across threads only to throw it again.

Everything that touches views, list or inpage stays on the main thread. In particular, inpage is still read when the response is delivered, so the choice between replacing and appending is made at the same moment as before. Page 1 also keeps building a new adapter, since the old one holds the previous list. The raw response type shares its simple name with OkGo's Response, so I write it as okhttp3.Response in the signature. The comment in onFinish needs rewording, because an empty list no longer always gets a fresh adapter.

Tests should pin down that a success on page 1 and on a later page shows the same rows as now, that a non-200 answer shows exactly the server's message, and that malformed text leaves no toast. They should also check that an empty page 1 result attaches one adapter instead of two, that a failed refresh over existing rows ends with an empty list and the no-info image, and that decoding happens away from the main thread.

@@ -59,6 +59,12 @@
         instanceMain.setArguments(args);
         return instanceMain;
     }
+
+    /**
+     * Shared by all pages and fetches, so the bean's type adapters are only built once. Gson is
+     * thread safe.
+     */
+    private static final Gson GSON = new Gson();
 
     private ListView lv_mai;
 
@@ -140,24 +146,47 @@
 
         ((PostRequest)((PostRequest)((PostRequest)((PostRequest) ((PostRequest)((PostRequest) OkGo.post(BaseConstant.getMainHost()+ "index.php/api/Member/getUserCouponList")
                 .tag(this))
-              .params("uid",AppApplication.getInstance().getUserInfoVO().getData().getUid()))
+              .params("uid",uid))
                 .params("type", status + 1))
-                .params("equipment_num", MD5Utils.equipmentMum(getActivity())))
+                .params("equipment_num", equipment_num))
                 .params("timestamp",timestamp))
                 .params("sign",sign))
 
                 .execute(new StringCallback() {
+                    // Set by convertResponse on the network thread before onSuccess is posted to
+                    // the main thread. At most one of the two is set, and neither is when the
+                    // response could not be read.
+                    private YHQbean bean;
+                    private String message;
+
+                    /**
+                     * Runs on the network thread, so logging and decoding a long list does not
+                     * hold up the main thread.
+                     */
+                    @Override
+                    public String convertResponse(okhttp3.Response response) throws Throwable {
+                        String body = super.convertResponse(response);
+                        Log.e("response", ":" +body);
+                        try {
+                            JSONObject json = new JSONObject(body);
+                            // The "code" field is compared as a string. Any other value keeps the
+                            // server's message for onSuccess to show.
+                            if(json.getString("code").equals("200")){
+                                bean = GSON.fromJson(body, YHQbean.class);
+                            }else {
+                                message = json.getString("message");
+                            }
+                        } catch (JSONException e) {
+                            // Malformed JSON is only logged, and onSuccess then does nothing.
+                            e.printStackTrace();
+                        }
+                        return body;
+                    }
+
                     @Override
                     public void onSuccess(Response<String> response) {
-                        Log.e("response", ":" +response.body());
-
-                        String title=response.body();
-                        try {
-                            JSONObject json = new JSONObject(title);
-                            // The "code" field is compared as a string. Any other value shows the
-                            // server's message as a toast and leaves the list unchanged.
-                            if(json.getString("code").equals("200")){
-                            YHQbean bean = new Gson().fromJson(response.body(), YHQbean.class);
+                        // The response is already decoded, so only list and view work is left.
+                        if (bean != null) {
                             if(inpage==1){
                                 // Page 1 takes the response's list object as the new list. A new
                                 // adapter is built because the old one still holds the previous
@@ -169,15 +198,10 @@
                             }else {
                                 adapter.addMoreItems(bean.getData());
                             }
-                        } else {
-                            String message = json.getString("message");
-                                Toast.makeText(AppApplication.getInstance(), message, Toast.LENGTH_SHORT).show();
-
+                        } else if (message != null) {
+                            // The server's message is shown and the list is left unchanged.
+                            Toast.makeText(AppApplication.getInstance(), message, Toast.LENGTH_SHORT).show();
                         }
-                    } catch (JSONException e) {
-                        // Malformed JSON is only logged, so the list keeps its previous contents.
-                        e.printStackTrace();
-                    }
                     }
 
                     @Override
@@ -186,12 +210,16 @@
 
                         try {
 
-                            // Runs after either success or failure. An empty list gets a fresh
-                            // adapter and the no-info image. Any exception here is dropped, for
-                            // example when a response replaced list with null.
+                            // Runs after either success or failure. An empty list gets the no-info
+                            // image. Any exception here is dropped, for example when a response
+                            // replaced list with null.
                             if (list.size()==0){
-                                adapter = new C2CListAdapter(getActivity(), list);
-                                lv_mai.setAdapter(adapter);
+                                // A fresh adapter is only needed while the list view still counts
+                                // old rows, as after a failed refresh.
+                                if (lv_mai.getCount() > 0) {
+                                    adapter = new C2CListAdapter(getActivity(), list);
+                                    lv_mai.setAdapter(adapter);
+                                }
                                 iv_noinfo.setVisibility(View.VISIBLE);
                             }else{
                                 iv_noinfo.setVisibility(View.GONE);
